Search results for articles arrive page after page, but the list gives no sign of it. While the next page is being fetched, nothing at the bottom says that more results are coming. When the results run out, nothing says that either. Appending a page also means the caller has to touch the shared list and refresh the whole adapter.

The list should be able to show an optional row after the last article, reading either "loading" or "no more results". It should also accept a new page appended at the end without redrawing the rows already shown. Article positions and clicks must behave exactly as they do today.

Today the adapter maps every position straight onto the list. `getItemCount` returns the size of `articles` (or 0 when it is null), `onCreateViewHolder` always inflates the article row layout, and `onBindViewHolder` casts `articles.get(position)` to `Article`. The class comment says the results come "page after page", yet nothing in the adapter knows about paging. It cannot mark the end of the list, and it has no way to add a page. The activity builds the adapter around its own list, `artLists`, so it probably appends by changing that list and refreshing everything. Every row is then rebound, the scroll may jump, and the user sees nothing while the next request is running.

I want a single optional footer row after the last article. It has three states: hidden, loading and no more results. The default is hidden, so an adapter nobody touches keeps reporting the same count and the same rows as now. Keeping the footer strictly at the end matters. The click listener receives `holder.getAdapterPosition()`, and the activity presumably uses that number to index its own list. A header or a row placed in the middle would shift those indexes. A trailing row shifts nothing, and because the footer gets no click listener, its position never reaches the caller.

Supporting two row types forces the adapter's type parameter to become `RecyclerView.ViewHolder` instead of `ArticleHolder`. That change does not break callers. The activity only constructs the adapter and sets a click listener, and neither of those signatures changes. `onCreateViewHolder` now returns the general holder type. `onBindViewHolder` checks for the footer holder first and otherwise casts to `ArticleHolder` into a local named `holder`. The rest of the binding and the click lambda stay as they are, because that local is effectively final.

I could add a footer layout resource, but the row is a single line of centred text. So I build a `TextView` in code, give it match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centre it with `Gravity`, and pad it by 12dp scaled with the display density. That needs one new import, `android.view.Gravity`. A plain `FooterHolder` next to `ArticleHolder` keeps a reference to the text view. The texts are Chinese, like the "来自" prefix already used in the date line: "正在加载…" while loading and "没有更多结果了" at the end.

Each footer change announces only what actually changes. `setFooterState` treats null as hidden and returns early if the state is the same. Going from hidden to shown calls `notifyItemInserted` at the footer position, going to hidden calls `notifyItemRemoved`, and switching between loading and no-more calls `notifyItemChanged`. The footer position is always the article count. I read it after the field is updated, but it depends only on the list, so the order does not matter. A small private `articleCount()` holds the existing null-tolerant size check, and `getItemCount` and `getItemViewType` both build on it. The view type is the article type for every position below the count and the footer type for the one position after it.

For paging, the adapter gets a method that appends a page to the end of the shared list and calls `notifyItemRangeInserted` from the old size. The new rows land before the footer, and RecyclerView moves the footer down with them. I append to the same list the activity passed in, not to a copy. That way the activity's indexes into `artLists` stay correct for clicks on the new rows. The list is `List<Object>`, so taking a `List<?>` page lets the activity hand over whatever element type its page comes in, and `addAll` accepts it. Null or empty pages, and an adapter built with a null list, simply return, which matches how `getItemCount` already tolerates a null list.

Here is a concrete case. The activity shows 20 articles and starts fetching page two. Today the count stays 20 with nothing at the bottom, and once the page is in, the activity probably refreshes all 40 rows. With the new code, setting the loading state makes the count 21, and position 20 is the footer showing "正在加载…". Appending 20 more articles inserts the range starting at 20 with size 20, and the footer moves to position 40. Setting the no-more state then changes only position 40 to "没有更多结果了". Clicking the article at position 25 still reports 25, and that index still finds the same article in `artLists`.

There is one edge case I need to accept. If the activity keeps changing `artLists` directly and calls `notifyDataSetChanged`, the footer still lands in the right place, because its position is always computed from the current list size and never stored. Hiding the footer after the list has been cleared reports removal at position 0, and that matches where the footer was at that moment. The cast to `Article` is still unguarded, exactly as before. The footer branch returns before it, so the footer never reaches that cast.

The class Javadoc needs updating to describe the optional footer and appending. The "page after page" sentence stays true, but the doc should now say how the end of the list is shown. The file-level comment about casting each element to `Article` and hiding the comment counter stays accurate. Those statements apply only to article rows, and the footer has no comment counter.

A test should check the following. With the footer hidden, the item count equals the list size and every view type is the article type. Showing the footer adds exactly one row at the end, and only that last position has the footer type. Switching between loading and no-more keeps the count and only changes the text. Appending a page of n items to a list of m items yields the inserted range (m, n), and the footer ends up at m + n. An empty or null page changes nothing. Clicking an article row after a page has been appended still reports the article's own index, and the footer row reports no click.

I am deliberately leaving other things alone: how dates are formatted, the keyword highlight, the source prefix and the hidden comment counter. The footer and paging are the only new behaviour, and anyone who never calls the two new methods sees exactly the same list as today.

@@ -7,6 +7,7 @@
 package com.minonix.iportal.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,23 @@
 /**
  * All articles found by a search within articles, page after page: the title with the searched
  * keyword in red, and "来自 <from>  <date>" in the article's date format ("none" hides the date).
+ * Later pages can be appended at the end, and an optional footer row after the last article shows
+ * whether more results are loading or none are left.
  */
-public class SingleSearchArtcileAdapter extends RecyclerView.Adapter<SingleSearchArtcileAdapter.ArticleHolder> {
+public class SingleSearchArtcileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    public enum FooterState {
+        HIDDEN,
+        LOADING,
+        NO_MORE
+    }
+
     private final Context context;
     private final List<Object> articles;
     private OnItemClickListener listener;
+    private FooterState footerState = FooterState.HIDDEN;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,14 +57,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, changes or hides the row after the last article. The row only ever sits at the end,
+     * so article positions passed to the click listener are not shifted by it.
+     */
+    public void setFooterState(FooterState state) {
+        FooterState next = state == null ? FooterState.HIDDEN : state;
+        if (next == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FooterState.HIDDEN;
+        footerState = next;
+        int footerPosition = articleCount();
+        if (next == FooterState.HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the next page of results to the end of the shared list, ahead of the footer row,
+     * and announces only the inserted range.
+     */
+    public void appendArticles(List<?> page) {
+        if (articles == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < articleCount() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_FOOTER;
+    }
+
+    private int articleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
     @NonNull
     @Override
-    public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.search_article_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FooterState.LOADING ? "正在加载…" : "没有更多结果了");
+            return;
+        }
+        ArticleHolder holder = (ArticleHolder) viewHolder;
         Article article = (Article) articles.get(position);
         // The highlight uses the article's own keyword, not one set on the adapter.
         holder.title.setText(SingleSearchContactAdapter.highlight(article.getTitle(), article.getKeyword()));
@@ -84,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return articles == null ? 0 : articles.size();
+        return articleCount() + (footerState == FooterState.HIDDEN ? 0 : 1);
     }
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
@@ -99,4 +169,13 @@
             commentCount = itemView.findViewById(R.id.commentcount);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
